The backend address is one public string, so anyone who only needs another port has to write out the scheme, host and path again. A slip in the path sends every later request to the wrong place. The start value is also lost once the string is overwritten, so a test cannot put it back without holding its own copy.

Callers should be able to move the backend to another port with the rest of the address kept, and to return to the start address. An impossible port, or a current address with no usable host, should be refused and leave the address unchanged. Plain assignment must keep working.

BASE_URL is a public, non-final string that starts on the loopback host at port 8082 with the path /timeCalculator/app. The comment above it says that tests and the start command set its port. So the port is the part that is meant to vary, yet the class offers only the whole string to vary it with. Whoever wants a different port has to repeat three things that did not change in order to change one that did.

That repetition is fragile because endpoint methods simply append to whatever the string holds. infoUrl returns BASE_URL plus /info. If someone assigns an address for port 9090 and leaves off /app, infoUrl gives a path of /timeCalculator/info and nothing complains at the point of the mistake. The second gap is the way back: after an assignment, no member of the class still holds the start value, so restoring it means having saved it beforehand.

I want two small static operations, setBasePort and resetBaseUrl, both of which end in an ordinary assignment to BASE_URL. Keeping the field as the only source of truth matters, since the data sources pass results such as Api.feedbackUrl() straight to HttpRequests, and the test server class returns Api.BASE_URL itself. A separate port field would need every endpoint method to assemble the address from parts, and then a direct assignment to BASE_URL could disagree with that field. Writing back to the same string avoids the conflict and leaves the endpoint methods alone.

For the port change I parse the current value with java.net.URI and rebuild it from scheme, host, new port and raw path. Working from the current value, not the start one, means a base that was already pointed at another machine keeps its machine. Searching the string for the last colon would be shorter, but an address without a port has only the colon after its scheme, and cutting there would ruin it. The raw path is the right accessor because it leaves any percent escapes as they were written. User information, a query or a fragment would not be carried over; a query or fragment makes no sense in a string that paths are appended to, and I do not expect credentials there.

With the start value and port 9090, the only way today is to assign the full text again. After the change, setBasePort(9090) leaves the loopback host and /timeCalculator/app in place, and infoUrl returns the address on port 9090 ending in /timeCalculator/app/info. Calling resetBaseUrl then brings back port 8082 with the same host and path.

Bad input should fail before anything is written. Ports 0 and 65536 both raise IllegalArgumentException; 0 is only a request for a free port when a server binds, never something a client can connect to. If the current base has no host that URI recognises, getHost returns null, and concatenating it would quietly produce a host called "null". I raise IllegalStateException there instead. Text that is not a valid URI at all already makes URI.create throw IllegalArgumentException, again before the assignment.

For the way back, I capture the start value in a private constant initialised from BASE_URL directly beneath it. Static initialisers run in textual order, so it sees the literal, and no outside assignment can come first. The literal therefore still stands in one place, which also helps if the start command rewrites that line, something I would have to check. The opening comment needs care too: it says the methods keep no state, which will be true only of the endpoint methods. The note on the agreement addresses should say that a port change leaves them alone as well.

Tests should pin down the port change from the start value, the same change on a base with another host and no port, the limits 1 and 65535 accepted with 0 and 65536 refused, and BASE_URL being unchanged after each refusal. One more should assign BASE_URL directly, reset it, and compare it with the value read at the beginning. Setting the port reads the field and then writes it without locking, so it belongs in start-up or test set-up, as plain assignment already does.

@@ -1,11 +1,13 @@
 /*
  * Central list of backend addresses. Each endpoint method appends a fixed path to BASE_URL at the
  * moment it is called. BASE_URL is public and not final, so assigning it redirects all later
- * requests without touching the callers. TM_URL and the three agreement addresses are full strings
- * of their own and do not follow BASE_URL. The methods keep no state and build a new string on
- * every call.
+ * requests without touching the callers. setBasePort changes only its port and resetBaseUrl brings
+ * back the start value. TM_URL and the three agreement addresses are full strings of their own and
+ * do not follow BASE_URL. The endpoint methods keep no state and build a new string on every call.
  */
 package app.config;
+
+import java.net.URI;
 
 /**
  * Only static members, so no instance is ever needed.
@@ -15,12 +17,15 @@
     public static String TM_URL = "http://203.0.113.10:8501/tm";
     // The replacement backend (stubs/timeserver) on this machine; tests and the start command set its port.
     public static String BASE_URL = "http://127.0.0.1:8082/timeCalculator/app";
+    // Start value of BASE_URL, taken before anyone can assign it. Must stay below BASE_URL, since
+    // static fields are initialised in the order they are written.
+    private static final String DEFAULT_BASE_URL = BASE_URL;
 
     //隐私政策 用户协议
     public static String PRIVACY_URL = "https://www.timeapp.example/file/rqyszc.html";//隐私政策地址
     /**
      * Unlike the endpoint methods, these agreement addresses are complete strings, so changing
-     * BASE_URL leaves them as they are.
+     * BASE_URL, by assignment or through setBasePort, leaves them as they are.
      */
     public static String USER_AGREEMENT_URL="https://www.timeapp.example/file/rqyhxy.html";//用户协议
     public static String MEMBER_AGREEMENT_URL="https://www.timeapp.example/file/rqhyxy.html";//会员协议
@@ -226,5 +231,35 @@
         return BASE_URL + "/info";
     }
 
+    //切换后端端口
+    /**
+     * Moves BASE_URL to another port. The scheme, host and path of its current value are kept, so
+     * this also works after BASE_URL was pointed at another machine.
+     *
+     * @param port the port the backend listens on, 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range or BASE_URL is not a valid URI
+     * @throws IllegalStateException    if BASE_URL has no usable host
+     */
+    public static void setBasePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        URI base = URI.create(BASE_URL);
+        if (base.getHost() == null) {
+            // Without this check the new address would contain the word "null" as its host.
+            throw new IllegalStateException("BASE_URL has no host: " + BASE_URL);
+        }
+        // The raw path keeps percent escapes exactly as they were written.
+        BASE_URL = base.getScheme() + "://" + base.getHost() + ":" + port + base.getRawPath();
+    }
+
+    //恢复默认后端地址
+    /**
+     * Undoes every change to BASE_URL, whether made by setBasePort or by direct assignment.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
 
 }
